The events table definition can create a fresh table, but it offers nothing for a table that already exists and lacks private_code, private_codes or min_app_version. Code that upgrades an older database has to repeat those column names and types by hand, and nothing keeps them in step with the schema. Let the table definition say how to read the columns a database has, and return the statements that add whichever of these three are missing, in schema order. An up-to-date or absent table needs no statements. The creation statement and existing names must stay as they are.

CREATE_TABLE starts from CREATE TABLE IF NOT EXISTS, and the comment on COLUMN_MIN_APP_VERSION already spells out the consequence: the statement does nothing when the table exists, so a later column needs its own ALTER TABLE. The class documentation adds that private_code, private_codes and min_app_version are the columns that older databases receive this way. The knowledge is therefore written down here as prose, but there is no code here that a caller could use for it.

The cost shows up on the calling side. AppDatabaseHelper builds its three ALTER TABLE statements from TABLE_NAME and a literal such as "ADD COLUMN private_code TEXT", so the column name and its type exist twice in the program. The header comment promises that renaming a constant changes both the schema and every query that uses it, and those literals escape that promise. If somebody changes the type in CREATE_TABLE only, new installations and upgraded ones silently end up with different schemas.

There is a second gap. An upgrade that goes by version number has to know exactly which columns each version had. SQLite has no IF NOT EXISTS form for ADD COLUMN, so adding private_code to a table that already has it fails with a duplicate column error. That could happen if an upgrade path first creates the table in its current form and then replays the older steps. Whether the helper can take such a path still has to be checked, but statements based on the columns that are really present avoid the question.

I want the shared part to be the column definition, meaning the name plus the type. PRIVATE_CODE_DEFINITION is COLUMN_PRIVATE_CODE + " TEXT", and the other two follow the same pattern. CREATE_TABLE then uses the definition followed by ", ", and the added statements use the same definition after an ALTER TABLE prefix. All of these are constant expressions, so CREATE_TABLE can remain a const val. They can be private, because no caller needs a bare definition.

The text of CREATE_TABLE must not move by a single character. Today the private_code line contributes "private_code TEXT, ". With the definition it contributes "private_code TEXT" and then ", ", which concatenates to the same string. The same holds for private_codes and min_app_version, and the PRIMARY KEY clause still follows directly after them. The helper's call to execSQL with CREATE_TABLE therefore gets what it gets today.

One alternative is to describe every column in a list and generate CREATE_TABLE from it. That would be a larger rewrite, it would cost the const modifier, and it would suggest that any column can be added later. That is not true: app_code is TEXT NOT NULL and has no default, and SQLite refuses to add such a column to an existing table. I limit the list to the three columns that the class documentation names as later additions.

Another alternative is to publish three fixed ALTER TABLE constants. That would remove the duplicated names, but the caller would still have to decide which statements apply. A function that takes the existing column names answers that question in the place where the columns are defined. I let it take a Collection<String> instead of a database or a cursor, so this class stays free of Android types and the function can be tested on a plain JVM.

The caller needs a source for those names, so I also offer COLUMNS_QUERY, which evaluates to "PRAGMA table_info(events)". It gives one row per column, with the column name in the name field, and it reuses TABLE_NAME instead of leaving another literal to the caller. Running the query stays with whoever holds the database.

For a concrete case, take a table whose columns include app_code, id and private_code, but neither of the other two later columns. Under the present code, running CREATE_TABLE against it changes nothing, and this class has no further answer. With missingColumnStatements the result is a list of two strings: "ALTER TABLE events ADD COLUMN private_codes TEXT" and "ALTER TABLE events ADD COLUMN min_app_version TEXT". When all three columns are present, the list is empty, so running the check again does no harm.

The empty input deserves its own rule. For a table that does not exist, table_info returns no rows, so the caller passes an empty collection. Without a guard, the function would return three ALTER TABLE statements, and the first of them would fail because there is no table. Returning an empty list is right here, since CREATE_TABLE already brings every column. I also compare names without regard to case, because SQLite does so itself: a column stored as PRIVATE_CODE counts as private_code, and adding it again would fail.

The function does not repair everything. If title were missing, it would say nothing about it, because title is not one of the later additions, and the function's comment should state that limit. The comment on COLUMN_MIN_APP_VERSION also needs to tell the next maintainer where a new column goes: it gets a definition, CREATE_TABLE uses that definition, and ADDED_COLUMNS lists it. A note that ALTER TABLE accepts NOT NULL only together with a non-null default saves that person a failed upgrade. The helper's own statements keep working untouched, and moving it over to the function can be a separate step.

Tests should pin the full CREATE_TABLE string, so that sharing the definitions cannot alter the schema unnoticed. For the function, I would cover a table without any of the three columns, which must give three statements in the order private_code, private_codes, min_app_version. Further cases are the partial table above, a complete table, an empty collection and a name in upper case. A test against a real SQLite database is also worthwhile: it creates a table without the later columns, runs the returned statements one by one, reads the names through COLUMNS_QUERY and expects no further statements.

@@ -1,18 +1,30 @@
 /*
- * Holds the column names and the creation statement of the events table. EventStore imports these
- * constants for its inserts, updates and cursor reads, so renaming one changes both the schema and
- * every query that uses it.
+ * Holds the column names of the events table, its creation statement and the statements that add
+ * missing columns to an older table. EventStore imports the column names for its inserts, updates
+ * and cursor reads, so renaming one changes both the schema and every query that uses it.
  */
 package com.pritelor.multievent.data
 
 /**
  * The events table of the app database (app.db): one row per event of a cluster, keyed by the app
  * code the cluster guide was fetched with and the event id. AppDatabaseHelper creates it and adds
- * the private_code, private_codes and min_app_version columns to older databases.
+ * the private_code, private_codes and min_app_version columns to older databases. For these three
+ * columns missingColumnStatements gives the statements that a particular table still needs.
  */
 class AppDatabaseEventsTable {
     companion object {
         const val TABLE_NAME = "events"
+
+        /**
+         * Lists the columns that the table has in an open database: one row per column, with the
+         * column name in the field "name", and no rows when the table does not exist.
+         */
+        const val COLUMNS_QUERY = "PRAGMA table_info(" + TABLE_NAME + ")"
+
+        /**
+         * Start of each statement that adds a column; the definition of the column follows it.
+         */
+        private const val ADD_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
 
         /**
          * Together with id this forms the primary key, so the same event id can be stored once per
@@ -72,9 +84,19 @@
         const val COLUMN_PRIVATE_CODES = "private_codes"
         /**
          * CREATE TABLE IF NOT EXISTS does nothing when the table already exists, so a column added
-         * after this one needs its own ALTER TABLE for databases that already exist.
+         * after this one needs its own ALTER TABLE for databases that already exist. Give it a
+         * definition below, use that definition in CREATE_TABLE and list it in ADDED_COLUMNS.
          */
         const val COLUMN_MIN_APP_VERSION = "min_app_version"
+
+        /**
+         * Name and type of the columns that older tables may lack. CREATE_TABLE and
+         * missingColumnStatements share them, so new and upgraded tables get the same types.
+         * ALTER TABLE accepts a NOT NULL column only together with a default that is not NULL.
+         */
+        private const val PRIVATE_CODE_DEFINITION = COLUMN_PRIVATE_CODE + " TEXT"
+        private const val PRIVATE_CODES_DEFINITION = COLUMN_PRIVATE_CODES + " TEXT"
+        private const val MIN_APP_VERSION_DEFINITION = COLUMN_MIN_APP_VERSION + " TEXT"
 
         /**
          * The statement that creates the table with every column of the current version.
@@ -108,9 +130,37 @@
             COLUMN_MAGIC_LINK_ENABLED + " INTEGER NOT NULL DEFAULT 0, " +
             COLUMN_ACCESS_DATE + " INTEGER, " +
             COLUMN_FEATURED + " INTEGER NOT NULL DEFAULT 0, " +
-            COLUMN_PRIVATE_CODE + " TEXT, " +
-            COLUMN_PRIVATE_CODES + " TEXT, " +
-            COLUMN_MIN_APP_VERSION + " TEXT, " +
+            PRIVATE_CODE_DEFINITION + ", " +
+            PRIVATE_CODES_DEFINITION + ", " +
+            MIN_APP_VERSION_DEFINITION + ", " +
             "PRIMARY KEY (" + COLUMN_APP_CODE + ", " + COLUMN_ID + "))"
+
+        /**
+         * The columns that missingColumnStatements can add, each with its definition, in the order
+         * in which CREATE_TABLE has them.
+         */
+        private val ADDED_COLUMNS = listOf(
+            COLUMN_PRIVATE_CODE to PRIVATE_CODE_DEFINITION,
+            COLUMN_PRIVATE_CODES to PRIVATE_CODES_DEFINITION,
+            COLUMN_MIN_APP_VERSION to MIN_APP_VERSION_DEFINITION
+        )
+
+        /**
+         * Returns the statements that add the later columns missing from existingColumns, the
+         * column names read with COLUMNS_QUERY. Each statement has to be executed on its own. Only
+         * the columns in ADDED_COLUMNS are checked; any other missing column is not reported.
+         */
+        fun missingColumnStatements(existingColumns: Collection<String>): List<String> {
+            // No columns means that there is no table yet, and CREATE_TABLE brings every column.
+            if (existingColumns.isEmpty()) {
+                return emptyList()
+            }
+            // SQLite ignores case in column names, so a name in another case is not missing.
+            return ADDED_COLUMNS
+                .filter { (column, _) ->
+                    existingColumns.none { it.equals(column, ignoreCase = true) }
+                }
+                .map { (_, definition) -> ADD_COLUMN + definition }
+        }
     }
 }
